When a location is written out, lat and lon always go to the encoder with every digit the double holds. A caller that only needs, say, street-level coordinates has no way to ask for fewer and must build a rounded LocationResult first. We want callers to be able to choose how many decimal places the written coordinates carry, with ordinary half-up rounding. A negative number of places should be refused with an IllegalArgumentException. Rounding applies to writing only; reading stays exact, and anyone using the serializer as today must get the same output as now.

Today serialize casts its argument to LocationResult and hands result.lat and result.lon straight to encodeDoubleElement. There is no point at which a caller can influence the precision. A double coordinate often carries far more digits than a position fix can justify, and all of them end up in the encoded output. If a consumer wants four decimals, the only route is to create a second LocationResult with rounded values before serializing, which puts a formatting concern into every place that produces a location.

The class as it stands holds nothing per instance: there is the shared INSTANCE and one static descriptor. The precision is a choice about how a value is written, so I want it to belong to the serializer that does the writing. I add a final decimals field and a static factory, withDecimals, that returns a serializer configured with it. Wherever a serializer is passed explicitly, the configured one can stand in for INSTANCE, and nothing about LocationResult has to change.

The alternative would be a mutable setting on INSTANCE, but that object is shared, so one caller's choice would leak into everybody else's output. Changing the default to some fixed number of places is also out, because it would silently alter what existing users write. I therefore keep the no-argument constructor public and let it select FULL_PRECISION, a marker of -1 that no caller can request, since withDecimals rejects every negative number with an IllegalArgumentException. INSTANCE is created through that constructor and keeps its present behaviour.

Initialisation order deserves a look, because INSTANCE is assigned before the descriptor and before the static block runs. FULL_PRECISION is declared below INSTANCE, but it is a compile-time constant, so the constructor sees -1 and not a default zero. That matters: a zero there would make the shared serializer round to whole degrees. The descriptor is static and stays shared by all instances, which is right, as names, indices and types of the elements do not depend on how many digits are written.

For the rounding itself I prefer BigDecimal to multiplying by a power of ten and calling Math.round. The multiplication brings in binary error near ties and overflows for large scales. BigDecimal.valueOf starts from the shortest decimal text of the double, which is what a person reading the coordinate would round, and setScale with HALF_UP then does the expected thing. Ties go away from zero, so northern and southern latitudes are treated symmetrically.

Take a lat of 52.520006599 and a lon of 13.404953999. Under the present lines those exact doubles reach the encoder, and they still do through INSTANCE. Through withDecimals(4) the latitude becomes 52.5200, which as a double is 52.52, and the longitude becomes 13.4050, that is 13.405. The element stays a double, so trailing zeros are not kept; the number is a maximum of decimal places, not a fixed width. A longitude of -0.12776 gives -0.1278.

Some values must not go through the arithmetic. BigDecimal.valueOf throws a NumberFormatException for NaN and the infinities, so the helper returns those unchanged, and the encoder decides about them just as it does now. A value that already has no more places than asked for is returned as it is as well. Besides saving work, this keeps a very large decimals argument harmless, because setScale is never asked to pad a number with a huge run of zeros. A tiny negative value such as -0.00001 at four places comes out as plain 0.0, since BigDecimal has no negative zero.

Reading is left alone on purpose. Rounding incoming values would lose data that the sender chose to include, and a serializer configured for output should not alter what it decodes. The consequence is that a round trip through a rounding serializer returns the rounded coordinates, so I state in the class comment that the limit applies to writing only. Both fields share one precision; I see no use for separate settings for lat and lon.

A test should pin down that INSTANCE still writes 52.520006599 in full, and that withDecimals(4) writes 52.52 and 13.405 for the pair above. It should also cover withDecimals(0), a negative coordinate, a value with fewer places than the limit, NaN reaching the encoder unchanged, and withDecimals(-1) throwing. One more case worth having is to write with INSTANCE after a rounding serializer has been used, to show that the two do not affect each other.

@@ -4,8 +4,14 @@
  * directions. serialize writes both fields in index order. deserialize reads element indices until
  * the decoder reports the end. It then passes the values and a presence bit mask to the
  * LocationResult constructor.
+ *
+ * INSTANCE writes the coordinates in full. A serializer from withDecimals rounds them to a chosen
+ * number of decimal places. The limit applies to writing only, and reading is always exact.
  */
 package unnamed;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -16,6 +22,12 @@
     public static final LocationResultSerializer INSTANCE = new LocationResultSerializer();
     @Annotation5()
     private static final SerialDescriptor descriptor;
+    // Marks a serializer that does not round. It is a compile-time constant, so it is already set
+    // when INSTANCE is built.
+    private static final int FULL_PRECISION = -1;
+
+    // Most decimal places written for lat and lon, or FULL_PRECISION.
+    private final int decimals;
 
     static {
         final GeneratedClassDescriptor generatedDescriptor =
@@ -24,6 +36,22 @@
         generatedDescriptor.addElement("lat", false);
         generatedDescriptor.addElement("lon", false);
         descriptor = generatedDescriptor;
+    }
+
+    public LocationResultSerializer() {
+        this(FULL_PRECISION);
+    }
+
+    private LocationResultSerializer(final int decimals) {
+        this.decimals = decimals;
+    }
+
+    // Returns a serializer that writes lat and lon with at most the given number of decimal places.
+    public static LocationResultSerializer withDecimals(final int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+        return new LocationResultSerializer(decimals);
     }
 
     @Override
@@ -76,8 +104,21 @@
         final LocationResult result = (LocationResult) object;
         final SerialDescriptor descriptor = LocationResultSerializer.descriptor;
         final StructureEncoder composite = encoder.beginStructure(descriptor);
-        composite.encodeDoubleElement(descriptor, 0, result.lat);
-        composite.encodeDoubleElement(descriptor, 1, result.lon);
+        composite.encodeDoubleElement(descriptor, 0, roundForOutput(result.lat));
+        composite.encodeDoubleElement(descriptor, 1, roundForOutput(result.lon));
         composite.endStructure(descriptor);
     }
+
+    private double roundForOutput(final double value) {
+        // BigDecimal cannot hold NaN or the infinities, so they go to the encoder as they are.
+        if (decimals == FULL_PRECISION || Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        final BigDecimal exact = BigDecimal.valueOf(value);
+        // Nothing to round. This also keeps a huge limit from padding the number with zeros.
+        if (exact.scale() <= decimals) {
+            return value;
+        }
+        return exact.setScale(decimals, RoundingMode.HALF_UP).doubleValue();
+    }
 }
